On the settings screen, the audit row can give the wrong answer. The auditor lookup starts when the screen opens and runs in the background. A tap on the row before the reply arrives is judged on whatever value was left over, so a real auditor can be told they are not one. A lookup that fails is also never tried again while the screen stays open. Until the lookup finishes, the row should ask the user to wait. After a failed lookup, a tap should start it again instead of refusing.

Today onCreate hands a Thread to gj.xc. That Thread posts the stored username and token to the auditInfo endpoint, decrypts the reply, and writes String.valueOf of data.is_auditor into index.isAud2, but only when the reply is non-null and its code is 200. onAuditClick knows nothing about that Thread. It compares index.isAud2 with "1" and either calls gj.tz("audit") or shows the refusal "你还不是审核员，请联系管理员开通". The comment above the Thread already admits the weakness: a tap before the reply arrives sees whatever index.isAud2 held before.

That gives two concrete failures. In the first, an auditor opens the screen and taps the audit row at once. The request is still in flight, index.isAud2 is probably null or an older value, and zf.dy(index.isAud2, "1") is false, so the refusal appears even though the server would say yes a moment later. In the second, the reply never arrives or carries another code, for example a rejected token. index.isAud2 is then left untouched. Every later tap on this screen repeats the same stale verdict, and nothing starts the request again short of leaving and re-entering the screen.

The screen needs to know where the lookup stands. I will give the activity a small state: pending while the request runs, done once a code 200 reply has been stored, and failed otherwise. Three named int constants and one volatile int field are enough. volatile matters because the background Thread writes the final state while the UI thread reads it in onAuditClick. The starting value is the failed state, which here means "no usable reply yet". The lookup moves to pending before its Thread is handed to gj.xc.

To make a retry possible, the Thread has to be started from more than one place. I will move its body out of onCreate into a private method, and onCreate will call that method at the same point where it handed the Thread to gj.xc before, so startup order stays as it is. The method returns early if a lookup is already pending. Without that check, a call made while a lookup is pending would start a second request at once. The check and the switch to pending both run on the UI thread, since onCreate and click handlers always do, so no lock is needed for that part.

Inside the Thread, the decrypt and JSON steps stay exactly as they are, including the String.valueOf conversion and its comment about "1" versus "true". I only wrap them in try/finally, with a local flag that is set right after index.isAud2 is assigned. The finally block sets the state to done if the flag is set and to failed if not. The state therefore leaves pending even when wl.hq or the decryption throws. The exception itself still propagates out of run() as it does today, so whatever gj.xc does with it is unchanged.

onAuditClick gains two checks before the existing comparison. If the lookup is pending, it shows "正在获取审核员信息，请稍后再试" and returns. If the lookup has failed, it starts the lookup again, shows "获取审核员信息失败，正在重新获取，请稍后再试" and returns. Only in the done state does the old comparison with "1" run, with its gj.tz("audit") call and its unchanged refusal text.

I also considered just disabling the audit row until the reply arrives. That would need a handle on the xxbj19 view and a way back to the UI thread from the background Thread. The file never does the second anywhere, and a disabled row gives the user no explanation. Another option was to keep the pending check but drop the retry. That would leave the failed case as stuck as it is now, only with a different message. The messages go through gj.ts, which the file already uses for this row, so the feedback looks like the rest of the screen.

Take a worked example. The user taps within the first few hundred milliseconds and index.isAud2 is still null. Today zf.dy(null, "1") is false and the refusal is shown. With the change, auditState is pending and the wait message is shown. Once the reply arrives with code 200 and is_auditor 1, index.isAud2 becomes "1", the state becomes done, and the next tap reaches gj.tz("audit"), as before. If instead the reply has code 200 and is_auditor 0, index.isAud2 becomes "0", the state becomes done, and the tap gets the same refusal as today. Server answers are judged exactly as before.

Now take a failure. The reply decrypts to null, or the code is something other than 200. Today index.isAud2 keeps its previous contents. If that happened to be "1" from an earlier visit, the user is let through on stale data; otherwise they are refused. With the change, the state becomes failed and the stale value is not consulted. The tap starts a new request and shows the retry message, and the tap after that is judged on the fresh answer. This is a deliberate change in behaviour, and it is what the task asks for.

Other comments have to follow the change. The header comment says the audit row checks index.isAud2 first, which will no longer be true. I will extend it to say that the row checks the lookup state first. The comment in onCreate about stale taps will now describe the wait behaviour instead of the stale read. The new method gets a doc comment that states the pending, done and failed transitions. Nothing else on the screen touches the lookup. The logout, navigation and contact rows stay exactly as they are, and the only other use of this activity in the program is user opening it through gj.tz("shezhi"), which does not depend on any of this.

A test should pin down a few points. A tap while the lookup is pending yields the wait message and never gj.tz("audit"). A code 200 reply with is_auditor 1 followed by a tap yields gj.tz("audit"). A null or non-200 reply followed by a tap starts exactly one new lookup and shows the retry message. A second tap while that retry is running shows the wait message and does not start a third request. An exception thrown inside the Thread must still leave the state in failed rather than pending.

@@ -4,7 +4,9 @@
  * wbjsb. It then sends the stored username and token to the auditInfo endpoint from a Thread given
  * to gj.xc. On code 200 it stores data.is_auditor as a string in index.isAud2. Each of the twelve
  * bound views has its own listener: several pass a target name to gj.tz, two pass contact text to
- * gj.ts, and the audit row checks index.isAud2 first.
+ * gj.ts, and the audit row checks the state of the audit lookup first: while it runs the user is
+ * asked to wait, after a failed lookup a tap starts it again, and only after a code 200 reply is
+ * index.isAud2 consulted.
  */
 package com.taltevio.neaol;
 
@@ -25,6 +27,14 @@
 	
 	public final shezhi lei = this; 
 	public final shezhi 类 = this; 
+
+	// State of the auditInfo lookup: AUDIT_PENDING while the request runs, AUDIT_DONE once a code
+	// 200 reply has been stored in index.isAud2, AUDIT_FAILED before the first lookup and after
+	// any lookup that ended without such a reply.
+	private static final int AUDIT_PENDING = 0;
+	private static final int AUDIT_DONE = 1;
+	private static final int AUDIT_FAILED = 2;
+	private volatile int auditState = AUDIT_FAILED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,29 @@
    xdbj1.wbjsb(main.ztl);
    
  		}
-    	// The audit lookup starts on every onCreate and runs while the user interacts. If the
-    	// audit row is tapped before the reply arrives, index.isAud2 still holds whatever it had
-    	// before.
+    	// The audit lookup starts on every onCreate and runs while the user interacts. Until it
+    	// ends, auditState stays AUDIT_PENDING and the audit row asks the user to wait instead of
+    	// reading whatever index.isAud2 held before.
+    	startAuditLookup();
+	}
+
+	/**
+	 * Sends the stored username and token to the auditInfo endpoint from a Thread given to gj.xc.
+	 * Does nothing while an earlier lookup is still pending. The Thread sets auditState to
+	 * AUDIT_DONE once index.isAud2 has been filled from a code 200 reply, and to AUDIT_FAILED when
+	 * the reply is missing, carries another code or the request throws.
+	 */
+	private void startAuditLookup()
+	{
+		if (auditState == AUDIT_PENDING)
+		{
+			return;
+		}
+		auditState = AUDIT_PENDING;
     	gj.xc(new Thread(){public void run(){
+			boolean stored = false;
+			try
+			{
         		String url = main.url + "ncapi.php?__nc=auditInfo";
   			String data[] = {"username=" + main.user, "usertoken=" + main.token};
   			Object result = AesDecryptor.decrypt(wl.hq(url, data, "utf-8"), main.securityKey, main.securityIv);
@@ -59,8 +88,14 @@
  // String.valueOf turns a null is_auditor into the text "null" and an integer 1 into "1". "1" is
  // the only value onAuditClick accepts, so a boolean true, stored as "true", would be refused.
  index.isAud2=String.valueOf(isAuditor);
+ stored = true;
 
 				}
+			}
+			}
+			finally
+			{
+				auditState = stored ? AUDIT_DONE : AUDIT_FAILED;
 			}
 } });
 	}
@@ -180,6 +215,18 @@
 
 	private void onAuditClick(View viewObj)
 	{
+    // While the auditInfo lookup is still running, ask the user to wait instead of judging
+    // index.isAud2, which may still hold an older value.
+    if (auditState == AUDIT_PENDING) {
+        gj.ts("正在获取审核员信息，请稍后再试");
+        return;
+    }
+    // A lookup that ended without a code 200 reply is started again, so a later tap can decide.
+    if (auditState == AUDIT_FAILED) {
+        startAuditLookup();
+        gj.ts("获取审核员信息失败，正在重新获取，请稍后再试");
+        return;
+    }
     // The comparison is against the string "1" because isAud2 is filled through String.valueOf.
     // Unless "1" has been stored, the refusal message goes to gj.ts.
     if(zf.dy(index.isAud2,"1")){
